When fetching a setting fails, the caller gets only a plain false. That covers a server that refused the request, a connection that never produced a reply, and a reply that could not be read. Callers then inspect the response for error codes or token validity, although it may never have been filled. After a failed run, callers should be able to ask the request which of these cases occurred and, where an exception was behind it, get that exception. The true or false result, the logging and the response must stay as they are.

Execute currently does three things inside one try block: it sends the query through ExecuteRequest, hands the text to Parse on the response, and returns IsSucces. A single catch takes any exception from any of those steps, logs it as "Execute failed" and returns false. The comment above the block says so openly: a false result covers both server refusal and connection errors. That is honest, but it means the request throws away the one thing only it knows, namely how far the exchange got.

This matters because of what callers do next. Storage, on a false result, compares the first error of the response with the code for a failed get, asks whether the token is valid, and in some cases builds a CopException from the response. All of that makes sense when the server has answered. When the connection broke before any text arrived, Parse never ran, so those questions go to a response object that the constructor created and nothing has filled since. Whatever it says then is a default, not a statement by the server.

The cause is therefore in Execute itself and not in the response class. The response can only describe a reply; it has no way of knowing that there was none. So the request should record how its latest run ended and let the caller read it. I want five states: not finished yet, succeeded, refused by the server, no reply obtained, and a reply that could not be read. The last two are worth keeping apart, since trying again later is a reasonable reaction to the first and probably a pointless one to the second.

The obvious alternative is to let Execute throw on connection errors, or to return something richer than a boolean. Either would break code that writes a plain negated Execute call in an if, and throwing would also send existing failures down a path nobody has prepared. Keeping the boolean and offering the detail through separate getters leaves such code compiling and behaving as before. It also matches how the class already works, with Execute giving the verdict and GetResponse giving the detail.

Another way would be to classify by exception type, treating an IOException as a connection problem and everything else as a bad reply. I do not trust that here. An XML parser may well raise an IOException of its own, and ExecuteRequest may raise something else when the server misbehaves. The step that was running is a firmer basis than the type. So a local value starts at "no reply", moves to "unreadable reply" once ExecuteRequest has returned, and becomes succeeded or refused once Parse and IsSucces are through. One catch block with one log line is still enough, because the value already says where things stopped.

Take a run in which ExecuteRequest throws a SocketTimeoutException. Today that logs the exception and returns false, and nothing on the request tells it from a refusal. With the change it logs the same line and returns false, while GetOutcome gives NO_REPLY and GetFailureCause gives that very exception. Now take a reply that parses cleanly but for which IsSucces is false. Today that is also a bare false, with nothing logged. Afterwards it is still false and still unlogged, but the outcome is REFUSED and the cause is null, so the caller knows that the error code in the response comes from the server.

Running the same request twice needs some care. The response object is created once in the constructor, so after a good first run and a broken second one it still holds what the first run parsed. I leave that alone, since replacing the object would alter what a holder of the reference sees. But the outcome and the cause must never be stale, so both are reset at the start of every Execute, and the comment on GetResponse should say for which outcomes the response reflects the latest run.

I use a local variable for the progress and assign the field only at the end. Writing the field along the way would make a run that is still waiting for the network look like one that got no reply, to anyone who asks in the meantime. It also means that an Error, which the catch does not cover, leaves the state at PENDING instead of claiming a result. This does not make the class safe for use from several threads, and I do not want to suggest that it does.

One thing still has to be checked: whether ExecuteRequest or Parse swallow some failures themselves. If ExecuteRequest returned an empty text on a dead connection, the outcome would depend on how Parse treats it, and would probably be an unreadable reply or a refusal instead of no reply. The classification would still be truthful about what this class observed.

Tests should pin down each ending by overriding ExecuteRequest in a subclass, provided its visibility allows that: one version that throws, one that returns broken XML, one that returns a refusal and one that returns a good reply. Each should check the boolean, the outcome and the cause together. A further case should run a failing attempt followed by a good one on the same object and expect SUCCEEDED with a null cause, and a fresh request should report PENDING before anything runs.

@@ -2,7 +2,8 @@
  * Builds a COP XML query for one stored setting, picked by name and path, for a user and the
  * project name held by the SynapseSDK singleton. It posts the query to the setting get path and
  * parses the reply into a GetSettingResponse, which callers read after Execute. Execute turns
- * every exception into false after logging it.
+ * every exception into false after logging it. GetOutcome then tells whether the server refused,
+ * never replied or sent something unreadable, and GetFailureCause hands out the exception.
  */
 package com.tallavik.android.core.cop;
 
@@ -17,6 +18,23 @@
 public class GetSettingRequest
         extends CopRequest
 {
+    /**
+     * The ways in which an execution of the request can end.
+     */
+    public enum Outcome
+    {
+        // Execute was not called yet or has not finished.
+        PENDING,
+        // The server replied and reports success.
+        SUCCEEDED,
+        // The server replied and reports a failure, the response holds the details.
+        REFUSED,
+        // No reply was obtained, so nothing is known about the setting.
+        NO_REPLY,
+        // A reply was obtained but could not be read.
+        UNREADABLE_REPLY
+    }
+
     /**
      * Creates a new get setting request.
      *
@@ -54,36 +72,66 @@
         m_request = CopRequestText.formatRequest(Locale.ENGLISH, "%04d", new Object[]{CopRequestText.serviceCode()}, sb, "</ServiceCode>\n</COP>\n");
 
         m_response = new GetSettingResponse();
+        m_outcome = Outcome.PENDING;
     }
 
     private GetSettingResponse m_response;
+    private Outcome m_outcome;
+    private Exception m_failureCause;
 
     /**
-     * Executes the request and returns if it succeeded or failed.
+     * Executes the request and returns if it succeeded or failed. After a failure, GetOutcome
+     * tells what went wrong.
      */
     public boolean Execute()
     {
+        m_outcome = Outcome.PENDING;
+        m_failureCause = null;
+
         // Network failures are caught as well, so a false result covers both server refusal and
-        // connection errors.
+        // connection errors. What an exception means depends on the step that was running, so
+        // the outcome moves on with each step.
+        Outcome outcome = Outcome.NO_REPLY;
         try
         {
             String xmlResponse = ExecuteRequest();
+            outcome = Outcome.UNREADABLE_REPLY;
             m_response.Parse(xmlResponse);
-            return m_response.IsSucces();
+            outcome = m_response.IsSucces() ? Outcome.SUCCEEDED : Outcome.REFUSED;
         }
         catch (Exception ex)
         {
             Logger.e("GetSettingRequest", "Execute failed", ex);
-            return false;
+            m_failureCause = ex;
         }
+
+        m_outcome = outcome;
+        return outcome == Outcome.SUCCEEDED;
     }
 
     /**
-     * Gets the response of that request to enable reading.
+     * Gets the response of that request to enable reading. It reflects the latest Execute only
+     * if the outcome is SUCCEEDED or REFUSED.
      */
     public GetSettingResponse GetResponse()
     {
         return m_response;
+    }
+
+    /**
+     * Gets how the latest Execute ended.
+     */
+    public Outcome GetOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Gets the exception that made the latest Execute fail, or null if there was none.
+     */
+    public Exception GetFailureCause()
+    {
+        return m_failureCause;
     }
 
     @Override
